Reading a binding's value and fetching one of its links each carry their own check that the links exist and the position is in range, worded differently. State that rule once so the two cannot drift apart. Results must stay as they are, including that reading a value never compiles the links.

getValue() and getLink() both need a link at a position, if there is one. getValue() tests links != null && !links.isEmpty() and then takes links.get(0); getLink() tests links != null && links.size() > linkIndex and then takes links.get(linkIndex). For position 0 these are the same condition in two spellings. The nesting in getValue() also hides a simple rule: evaluate the first link, and fall back to EMPTY_VALUE when there is no link or it yields null.

The tempting shortcut is to have getValue() call getLink(0), but that would change behaviour. getLink() calls ensureLinks() first, while getValue() reads whatever links already holds and answers EMPTY_VALUE when it is null. So I want the shared part to be the lookup alone, in a private method that does not trigger compilation. getLink() keeps its ensureLinks() call and then delegates; getValue() delegates directly. The method's comment should say that it does not compile, because that is the one difference between the two callers.

With links null, getValue() returns EMPTY_VALUE today; afterwards the lookup gives null, nothing is evaluated, and the result is again EMPTY_VALUE. With one link whose evaluate() returns null, both forms also end at EMPTY_VALUE, and evaluate() still runs exactly once. For getLink(1) on a binding with one link, 1 > 1 is false, so null comes back before and after. A negative index still passes the size comparison and reaches links.get(), so it fails as it does now; I leave that alone, and the comment about it stays beside the expression it describes.

No public signature moves, so CollectionBinding, which calls getLink(0), is unaffected. The test most worth having reads getValue() on a fresh binding and expects EMPTY_VALUE, then calls getLink(0) and reads again, since that pins down that only the second method compiles. A first link evaluating to null and an index equal to the number of links cover the rest.

@@ -109,14 +109,10 @@
    */
   @Override
   public WDObjet getValue() {
-    if (links != null && !links.isEmpty()) {
-      // Only the first link supplies the value that is read; writes go to every link.
-      WDObjet v = links.get(0).evaluate();
-      if (v != null) {
-        return v;
-      }
-    }
-    return EMPTY_VALUE;
+    // Only the first link supplies the value that is read; writes go to every link.
+    ExpressionLink first = compiledLink(0);
+    WDObjet v = first != null ? first.evaluate() : null;
+    return v != null ? v : EMPTY_VALUE;
   }
 
   /**
@@ -156,6 +152,16 @@
    */
   public ExpressionLink getLink(int linkIndex) {
     ensureLinks();
+    return compiledLink(linkIndex);
+  }
+
+  /**
+   * Renvoie un lien déjà compilé, sans déclencher la compilation
+   *
+   * @param linkIndex int
+   * @return ExpressionLink ou null si les liens ne sont pas encore compilés
+   */
+  private ExpressionLink compiledLink(int linkIndex) {
     // Returns null for an index past the end; a negative index is not checked.
     return links != null && links.size() > linkIndex ? links.get(linkIndex) : null;
   }
